The class path roots action (kind 3) finds jar files only by looking up `META-INF/MANIFEST.MF`, so a jar that carries no manifest never appears in the returned list, even when another jar on the class path names it in its `Class-Path` attribute and the class loader serves resources from it. Please include such jars, after the roots that are returned today. References that are missing, unusable or not actually served by the loader should be skipped quietly. The roots found today must keep their order and content, because callers already depend on them.

The kind 3 branch builds its list in two steps. It takes directories from `getResources("")`, and it takes jars from `getResources("META-INF/MANIFEST.MF")`. For each manifest URL of the `jar:file:` form it cuts out the jar's path and calls `ModuleLoader.load` on it. The manifest is therefore used purely as a marker: its location matters, and its content is never read.

That is the cause of the gap. A jar is a valid zip file with or without a manifest, and some packaging tools leave the manifest out. Such a jar produces no URL for the lookup, so nothing in the loop can ever learn about it. Resources inside it can still be loaded through the class loader, yet the list of roots says nothing about them.

The information needed to close part of this gap is already close at hand. A jar manifest may have a `Class-Path` attribute, which holds space-separated URLs relative to the jar itself. The JDK's class loaders follow that attribute when they search. A jar without a manifest that got onto the class path this way is therefore named by a jar that the loop does find.

I consider two other approaches. Casting the loader to `URLClassLoader` and reading its URLs would be shorter, but it helps only with that one class, and the application loader in current JDKs is not an instance of it. Reading the `java.class.path` property would describe the JVM's start-up class path and not the loader held by `context`. Following the manifests works from what this branch already finds, so I prefer it. It does not find a manifest-less jar that no other jar names, and I accept that limit and state it in the file's header comment.

Take a concrete case. The loader finds `/a/app.jar`, whose manifest says `Class-Path: lib/x.jar`, and `/a/lib/x.jar` contains only `pkg/A.class`. Under the present lines the lookup returns `jar:file:/a/app.jar!/META-INF/MANIFEST.MF`, and the jar part of the list has one entry, for `/a/app.jar`. Under the new lines, `lib/x.jar` is resolved against `file:/a/app.jar`, which gives `/a/lib/x.jar`, and the list gains a second entry for that file.

Not every class loader follows `Class-Path`, and this is the part I want to be careful about. If I trusted the attribute alone, a loader that ignores it would get roots it cannot actually load from. So I check each candidate against the loader: I take the name of the first entry in the jar that is not a directory, ask `getResources` for it, and require a URL that starts with `jar:`, the jar's own URI and `!/`. For the example, the prefix is `jar:file:/a/lib/x.jar!/`, and the URL for `pkg/A.class` matches it.

I compare that URL as text and do not parse it back into a `File`. Parsing could throw for a URL with characters that `URI.create` rejects, and that would turn a scan that works today into a failure. With a text comparison, the worst outcome of an unusual spelling is that the jar is left out, which is exactly what happens now.

References can be bad in several ways. Suppose the attribute is `lib/x.jar lib/gone.jar` and the second file does not exist. `lib/gone.jar` resolves to `/a/lib/gone.jar`, `isFile` is false there, and the reference is dropped while `lib/x.jar` is still listed. A reference with a scheme other than `file`, or one that is not a legal URI, makes `resolve` or the `File` constructor throw `IllegalArgumentException`, and I treat that as no reference. A referenced directory also fails `isFile`, which is right, because directories belong to the `getResources("")` step.

Opening jars introduces a source of `IOException` that this branch does not have for these files today. A manifest that cannot be parsed, or a referenced file that is not a zip, must not cost the caller the roots found so far. I catch `IOException` around the two places where a `JarFile` is opened and go on as if the jar named nothing or served nothing. Calls to `ModuleLoader.load` stay outside any catch, so a failure there still reaches the caller as it does now.

Duplicates need some thought. Today, if the loader reports the same manifest URL twice, the loop adds two entries. I leave that alone, since removing repeats would change existing results and is a separate question. The set of found jars only serves to decide which jars to read and which references to skip. A jar that is referenced by two others is listed once, and a referenced jar that has its own manifest is skipped because the loop has already added it.

One pass over the found jars is enough. A served jar that the lookup missed has no manifest, so it cannot name any further jars. A referenced jar that does have a manifest, and that the loader serves, is already among the found ones, so its own `Class-Path` is read in the same pass. I therefore need no queue and no protection against jars that name each other.

Both the existing loop and the new step have to turn a jar file into the same kind of pair, so the `PathEntry.of`, `ModuleLoader.load` and `LoaderContext.defaultPath` calls move into one private function that both use. The path text passed to `PathEntry.of` is still the `toString()` of the same `File`, so entries for jars with a manifest are built from the same inputs as before. The other steps become private functions too, because `invoke` is already long and this logic would hide the short actions around it. The branch comment and the header comment have to mention the second source of jars.

For callers, the only noticeable differences are possible extra entries at the end of the kind 3 list and the time spent opening each found jar. The directories still come first, since `roots + entries` is unchanged, and the new jars follow the manifest-found ones. The constructor keeps its two parameters, so the existing `ActionRunner(6, activity)` call compiles as it does today, and it selects a different kind anyway. Whether a consumer of the list assumes that every jar root has a manifest still has to be checked, though that is probably not the case.

Tests can build small jars in a temporary directory and open them with a `URLClassLoader`. They should pin down that a manifest-less jar named in `Class-Path` appears after the jar that names it, that it appears once when two jars name it, and that a missing file, a non-zip file and an illegal reference leave the other roots in place. One more test should use a loader that does not follow `Class-Path` and confirm that the referenced jar is absent, because the check against the loader is what keeps the list truthful. A last one should confirm that a class path without any `Class-Path` attribute gives the same list as before.

@@ -5,6 +5,9 @@
  * target of the matching type, or the cast throws ClassCastException. Some branches return a
  * computed value, such as a lazy result, a list of class path roots or a list of job pages, while
  * the rest return Unit. Any kind outside 0 to 6 falls through to the close-jobs branch.
+ *
+ * The class path branch lists a jar that has no manifest only when a jar with a manifest names it
+ * in its Class-Path attribute and the class loader serves resources from it.
  */
 package app.zenvovan.callbacks
 
@@ -32,8 +35,11 @@
 import registry.NodeRegistration
 import util.ActivityUtils
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.Collections
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 
 // Runs one of several small actions, chosen by kind, on the given target.
 class ActionRunner(
@@ -62,7 +68,8 @@
         // Unlike kind 1, this kind passes on whatever the lazy value computes as the result.
         2 -> (target as LazyValue).compute()
         3 -> {
-            // Class path roots: plain directories first, then jar files found through their manifests.
+            // Class path roots: plain directories first, then jar files found through their manifests,
+            // then jar files without a manifest that those manifests name.
             val context = target as LoaderContext
             val roots = mutableListOf<Pair<Any, PathEntry>>()
             // Only resources with the file protocol become roots, so other URL schemes are skipped
@@ -72,6 +79,8 @@
                     PathEntry.of(File(url.toURI()).toString()).let { roots.add(Pair(context.scope, it)) }
             }
             val entries = mutableListOf<Pair<Any, PathEntry>>()
+            // Every jar the manifest lookup finds; their Class-Path attributes are read afterwards.
+            val foundJars = linkedSetOf<File>()
             for (url in Collections.list(context.classLoader.getResources("META-INF/MANIFEST.MF"))) {
                 val str = url.toString()
                 var pair: Pair<Any, PathEntry>? = null
@@ -81,13 +90,18 @@
                     // File turn that into the path /a/b.jar.
                     val mr = str.lastIndexOf('!', str.lastIndex)
                     if (mr != -1) {
-                        val jarPath = PathEntry.of(File(URI.create(str.substring(4, mr))).toString())
-                        pair = ModuleLoader.load(jarPath, context.scope, ModuleFilter(0)).to(LoaderContext.defaultPath)
+                        val jarFile = File(URI.create(str.substring(4, mr)))
+                        foundJars.add(jarFile)
+                        pair = loadJar(context, jarFile)
                     }
                 }
                 // A manifest URL that does not start with "jar:file:", or has no '!', leaves pair
                 // null and adds nothing.
                 if (pair != null) entries.add(pair)
+            }
+            // Jars without a manifest are invisible to the lookup above, so they are added here.
+            for (jarFile in findReferencedJars(context, foundJars)) {
+                entries.add(loadJar(context, jarFile))
             }
             // Directory roots come ahead of jar entries in the returned list.
             roots + entries
@@ -150,4 +164,61 @@
             Unit
         }
     }
+
+    // Loads one jar file and pairs the result with the default path, as every jar root is.
+    private fun loadJar(context: LoaderContext, jarFile: File): Pair<Any, PathEntry> {
+        val jarPath = PathEntry.of(jarFile.toString())
+        return ModuleLoader.load(jarPath, context.scope, ModuleFilter(0)).to(LoaderContext.defaultPath)
+    }
+
+    // Finds the jars that foundJars name in their Class-Path attributes but do not contain. One
+    // pass is enough: a served jar missed by the manifest lookup has no manifest, so it cannot name
+    // any further jars.
+    private fun findReferencedJars(context: LoaderContext, foundJars: Set<File>): Set<File> {
+        val referencedJars = linkedSetOf<File>()
+        for (foundJar in foundJars) {
+            for (reference in readClassPath(foundJar)) {
+                val jarFile = resolveJar(foundJar, reference) ?: continue
+                if (jarFile in foundJars || jarFile in referencedJars) continue
+                if (isServed(context, jarFile)) referencedJars.add(jarFile)
+            }
+        }
+        return referencedJars
+    }
+
+    // Reads the space-separated references of the Class-Path attribute. A jar that cannot be read
+    // here names nothing, so that the roots already found are still returned.
+    private fun readClassPath(jarFile: File): List<String> {
+        val classPath = try {
+            JarFile(jarFile).use { it.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH) }
+        } catch (e: IOException) {
+            null
+        }
+        return classPath.orEmpty().split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Resolves a reference against the jar that holds it: "lib/x.jar" in /a/app.jar gives
+    // /a/lib/x.jar. Illegal URIs, schemes other than file, directories and missing files give null.
+    private fun resolveJar(baseJar: File, reference: String): File? = try {
+        File(baseJar.toURI().resolve(reference)).takeIf { it.isFile }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Not every class loader follows Class-Path, so the loader is asked for one entry of the jar and
+    // must answer with a URL inside that same jar. An empty or unreadable jar counts as not served.
+    private fun isServed(context: LoaderContext, jarFile: File): Boolean {
+        val name = try {
+            JarFile(jarFile).use { jar ->
+                Collections.list(jar.entries()).firstOrNull { !it.isDirectory }?.name
+            }
+        } catch (e: IOException) {
+            null
+        }
+        if (name == null) return false
+        val prefix = "jar:${jarFile.toURI()}!/"
+        return Collections.list(context.classLoader.getResources(name)).any {
+            it.toString().startsWith(prefix)
+        }
+    }
 }
